When a map tile keeps failing to download, the offline map download never ends. The failed tile goes back into the queue and is retried with no limit. The task only stops at its long timeout, and even then it reports success. A tile the server answers without content is skipped silently and also counts as success. The workers can also race for the last queued tile, and the resulting exception is not caught. Failing tiles should be retried a limited number of times, the download should then finish, and the result should say whether every tile was saved.

The task takes a list of tile coordinates and drops the ones already in the cache for the current map source. It then starts three workers that pull tiles from a shared `pendingTiles` list, download each one with `loadTile` and store the bytes through `saveTraceBlob`. `doInBackground` waits on the executor for up to twelve hours, then for sixty more seconds after `shutdownNow`, and finally returns `true` no matter what happened. The listener's `onFinished(boolean success)` therefore always receives `true` once any tile had to be fetched.

The retry path is the first real weakness. When `loadTile` or the save throws, the worker's catch block sleeps a second, appends the tile to the end of `pendingTiles` and loops. The comment there says it plainly: no limit on how many times. A tile that fails for a lasting reason is fetched again and again. That includes a `FileNotFoundException`, which `loadTile` rethrows, and a host that never resolves. The loop condition stays true because that tile keeps coming back, so the worker never exits. The executor only gives up after twelve hours, and the task then still returns `true`. Take ten tiles where one always throws. Today nine are saved within seconds, and the tenth keeps a worker busy for twelve hours, retrying about once per second plus up to ten seconds of timeouts per try. The result is success.

The second weakness is where `loadTile` returns `null`. That happens for a non-OK status or a missing body. The worker then just skips the save and moves on. The tile counts toward progress as if it were done, and nothing records that it is missing from the cache. A user who downloads an area for offline use is told everything worked while some tiles are absent.

The third problem is the race described in the worker's own comment. `pendingTiles.isEmpty()` is checked without the lock, and `remove(0)` runs later inside `synchronized (pendingTiles)`. The comment claims the catch block handles the resulting `IndexOutOfBoundsException`, but the `remove(0)` call sits before the `try`, not inside it. The exception leaves `run()`, goes through the pool thread and probably ends in the thread's uncaught exception handler, which on Android normally takes the process down. So the comment is wrong, and the case it describes is not handled.

Progress has a smaller flaw. It is computed from `pendingTiles.size()` and `activeTiles.size()`, both read outside any lock. The formula assumes every active tile belongs to a worker in the middle of a download. With the retry path, a tile that failed is added back to `pendingTiles` and only then removed from `activeTiles`, so the two counts can briefly overlap.

I want the worker loop rebuilt around a clear life cycle for each tile. A tile is taken from the queue under the same lock that checks emptiness, and the loop breaks out of that synchronized block when the queue is empty. This removes the race entirely rather than catching its exception. A tile then ends in one of three ways: it is saved, it is recorded as failed, or it is queued again for another try. Progress becomes a count of tiles that have reached a final state, processed or given up, kept in an `AtomicInteger` and divided by `totalTileCount`. With ten tiles, the fifth tile to finish gives (5 / 10) * 100 = 50. That matches the figure the old comment computed for four pending and two active, but it no longer depends on reading two lists at once. Once every tile is either saved or given up, progress reaches 100. `activeTiles` then has no reader left, so it goes.

For retries, I keep an attempt count per tile and give up after `MAX_ATTEMPTS_PER_TILE`, which I set to three. The count lives in an `IdentityHashMap`. A retried tile is put back as the very same instance, so identity is exactly the key I need. It also avoids relying on `equals` and `hashCode` of `TileCoordinate`, whose definitions I would otherwise have to check. The wait before a retry grows with each failure, `RETRY_DELAY_MS * attempts`, so a struggling server is not hit once per second indefinitely. The sleep keeps the existing empty `InterruptedException` handler, so interruption behaves as it does today. In the ten-tile example, the failing tile is tried, retried after one second, retried after two more seconds, then given up and recorded. All workers drain the queue, the executor ends normally instead of waiting twelve hours, and the task returns `false`.

A `null` from `loadTile` is different from an exception. The server did answer, just not with a usable tile, so asking again the same second is unlikely to help. I record such a tile as failed right away and count it as processed, without retrying. One could argue that a 503 deserves another try. But `loadTile` returns only `null` and no status, and telling statuses apart would mean reshaping its contract for one case. The important change is that these tiles are no longer reported as successes. Recording them is enough for that.

The result of `doInBackground` is then based on facts: how many tiles were given up, and how many were never finished, which is `totalTileCount` minus the processed count. Counting unfinished tiles matters for the timeout path. If the executor is forced down while a worker still holds a tile, that tile is neither pending nor failed, and only the processed count notices it. When either number is non-zero, I log a one-line summary and return `false`. Otherwise I return `true`. The empty-input case still returns `false` before any of this, and a fully cached request still returns `true` early, so both existing quick exits stay as they are. A cancelled task leaves tiles unprocessed and returns `false`. AsyncTask routes cancellation to `onCancelled`, though, so the listener is unaffected there.

Locking stays simple. `pendingTiles` keeps its own monitor for the queue. `failedAttempts` guards both the attempt map and `failedTiles`, because they describe the same thing and are only touched on the failure path. `processedTileCount` needs no lock. `publishProgress` is called from a method of the outer class, which is fine because it is an instance method of the task itself.

A few comments must follow the code. The class comment should say that failures are retried a limited number of times and make the result false. The comment in `loadTile` that says the exception is rethrown so the worker puts the tile back should now say it lets the worker retry up to the limit. The misleading remark about the catch block handling the race disappears along with the race.

For callers, the download service passes a listener and will now get `onFinished(false)` when tiles are missing. That is the point of the change, and the listener's javadoc already defines the flag as whether the download was successful. The offline maps test that asserts `true` for a real tile list still expects success, which holds as long as every tile downloads. The test with no arguments still gets `Boolean.FALSE`. A new test should feed a tile source whose requests always fail. It should check that the task finishes instead of hanging, returns `false`, and reports progress up to 100. Another case should check that a tile that fails once and then succeeds is still counted as a success.

@@ -19,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +34,9 @@
 
 /**
  * Downloads the given tiles into the tile cache, using three worker threads, and leaves out tiles
- * that are already cached.
+ * that are already cached. A tile whose download throws is retried a limited number of times; a
+ * tile that is answered without content or that runs out of attempts is recorded as failed, and
+ * the task then reports that the download was not successful.
  */
 public class MapTileDownloadTask extends AsyncTask<TileCoordinate, Integer, Boolean> {
 
@@ -51,8 +56,18 @@
 		public void onFinished(boolean success);
 	}
 
+	/** How often a tile is tried before it is given up. */
+	private static final int MAX_ATTEMPTS_PER_TILE = 3;
+	/** Base delay before a failed tile is queued again; it grows with every failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final List<TileCoordinate> pendingTiles = new LinkedList<TileCoordinate>();
-	private final List<TileCoordinate> activeTiles = new LinkedList<TileCoordinate>();
+	// Keyed by identity because a retried tile is put back into the queue as the same instance.
+	private final Map<TileCoordinate, Integer> failedAttempts = new IdentityHashMap<TileCoordinate, Integer>();
+	// Guarded by failedAttempts.
+	private final List<TileCoordinate> failedTiles = new LinkedList<TileCoordinate>();
+	// Tiles that were saved, answered without content or given up.
+	private final AtomicInteger processedTileCount = new AtomicInteger();
 
 	private Context appContext;
 	private int totalTileCount;
@@ -100,6 +115,15 @@
 
 		executor.shutdown();
 
+		int unfinishedTileCount = totalTileCount - processedTileCount.get();
+		int failedTileCount;
+		synchronized (failedAttempts) {
+			failedTileCount = failedTiles.size();
+		}
+		if (unfinishedTileCount > 0 || failedTileCount > 0) {
+			LoggerFacade.verbose("dradatro", "DownloadMapTileTask::doInBackground, " + failedTileCount + " of " + totalTileCount + " tiles failed, " + unfinishedTileCount + " not finished");
+			return false;
+		}
 		return true;
 	}
 
@@ -125,50 +149,36 @@
 
 		@Override
 		public void run() {
-			TileCoordinate tile;
-			// This emptiness check runs outside the lock, so another worker can take the last tile
-			// first and remove(0) then throws; the catch block below handles that throw.
-			while (!pendingTiles.isEmpty() && !isCancelled()) {
+			while (!isCancelled()) {
+				TileCoordinate tile;
+				// The emptiness check and the removal happen under the same lock, so two workers
+				// cannot both go for the last tile.
 				synchronized (pendingTiles) {
+					if (pendingTiles.isEmpty())
+						break;
 					tile = pendingTiles.remove(0);
 				}
 
-				if (tile == null)
+				if (tile == null) {
+					markTileProcessed();
 					continue;
-
-				synchronized (activeTiles) {
-					activeTiles.add(tile);
 				}
 
 				try {
 					InputStream is = loadTile(tile);
 					if (is != null) {
 						ContentProviderDataManager.getInstance(appContext).saveTraceBlob(MapTileUtils.toTileKey(tile), readBytes(is), tileSource.getMapSource().getId(), true);
+					} else {
+						// The server answered, but without a tile; asking again will not change that.
+						markTileFailed(tile);
 					}
-
-					// The tile this worker holds still counts as active here, so it is subtracted.
-					// Example: 10 total, 4 pending, 2 active gives (1 - 5/10) * 100 = 50.
-					int progress = (int) ((1 - (float) (pendingTiles.size() + (activeTiles.size() - 1)) / (float) totalTileCount) * 100);
-					publishProgress(progress);
-
-					synchronized (activeTiles) {
-						activeTiles.remove(tile);
-					}
+					markTileProcessed();
 				} catch (Throwable t) {
 					LegacyLogger.logException("dradatro",
 							"DownloadMapTileTask::run, error while loading tile", t);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					// put the tile back to retry it later
-					synchronized (pendingTiles) {
-						// A failed tile goes back to the end of the queue and is retried after the
-						// others, with no limit on how many times.
-						pendingTiles.add(tile);
-					}
-					synchronized (activeTiles) {
-						activeTiles.remove(tile);
+					// A failed tile goes back to the end of the queue until it runs out of attempts.
+					if (!requeueForRetry(tile)) {
+						markTileProcessed();
 					}
 				}
 			}
@@ -220,7 +230,7 @@
 			}
 		} catch (UnknownHostException e) {
 			LoggerFacade.verbose("dradatro", "DownloadMapTileTask::loadTile, UnknownHostException downloading MapTile: " + tile + " : " + e);
-			// The exception is rethrown so the worker puts the tile back in the queue.
+			// The exception is rethrown so the worker can retry the tile, up to its attempt limit.
 			throw e;
 		} catch (FileNotFoundException e) {
 			LoggerFacade.verbose("dradatro", "DownloadMapTileTask::loadTile, Tile not found: " + tile + " : " + e);
@@ -264,6 +274,50 @@
 		return null;
 	}
 
+	/**
+	 * Counts a tile as finished, whether it was saved or given up, and publishes the progress.
+	 */
+	private void markTileProcessed() {
+		int processed = processedTileCount.incrementAndGet();
+		publishProgress((int) ((float) processed / (float) totalTileCount * 100));
+	}
+
+	private void markTileFailed(TileCoordinate tile) {
+		synchronized (failedAttempts) {
+			failedTiles.add(tile);
+		}
+	}
+
+	/**
+	 * Counts a failed attempt for the tile and, unless it has used up its attempts, waits a
+	 * little longer after every failure and puts the tile back at the end of the queue.
+	 *
+	 * @return true when the tile was queued again, false when it was given up
+	 */
+	private boolean requeueForRetry(TileCoordinate tile) {
+		int attempts;
+		synchronized (failedAttempts) {
+			Integer previous = failedAttempts.get(tile);
+			attempts = (previous == null ? 0 : previous) + 1;
+			failedAttempts.put(tile, attempts);
+		}
+
+		if (attempts >= MAX_ATTEMPTS_PER_TILE) {
+			LoggerFacade.verbose("dradatro", "DownloadMapTileTask::run, giving up on tile after " + attempts + " attempts: " + tile);
+			markTileFailed(tile);
+			return false;
+		}
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+		} catch (InterruptedException e) {
+		}
+		synchronized (pendingTiles) {
+			pendingTiles.add(tile);
+		}
+		return true;
+	}
+
 	private final void removeCachedTiles(List<TileCoordinate> tiles) {
 		List<Long> cachedTileIds = new LinkedList<Long>();
 		// The cached keys are loaded for this map source only.
